The rename dialog accepts whatever is typed into the name field and always closes. A blank or whitespace-only name is sent to the device as is. Leading and trailing spaces are kept. A name longer than a Bluetooth device name can hold is passed on without any check. When the rename fails inside the reflection call, the error is only logged and the dialog still disappears, so the user never learns that nothing happened.

The rename should use the trimmed name and refuse blank or over-long names. Any rejection or failure should be shown on the input field, with the dialog left open. The details screen should be recreated and the dialog closed only after a successful rename.

Today the kind 0 path of `onClick` falls through the `case 0:` label into a block after the switch. That block reads `((EditText) this.argument).getText().toString()` and hands the raw string to `DeviceRenamer.renameDevice` together with the device held in `extra`. It then calls `recreate()` on the details screen. Three checked reflection exceptions are caught and only printed. After the try, `((Dialog) this.receiver).cancel()` runs whether or not the rename worked. The comment above that block says the same: recreate is skipped on a reflection failure, but the dialog is still cancelled.

Nothing between reading the field and calling the renamer looks at the text. Take an input of three spaces. It goes to `renameDevice` as "   ", the screen is recreated, and the dialog closes. Take " Kitchen Speaker " with padding on both ends. The padded string goes out unchanged. If `renameDevice` throws `NoSuchMethodException`, for example on a platform where the hidden rename method is absent, the stack trace goes to the log and the dialog closes. The user sees the old name on the unchanged screen and has no hint that the request failed. They also lose what they typed.

The fix belongs in this listener rather than in the dialog setup. This is the one place that reads the text at the moment the user confirms. It is also the place that decides whether the dialog goes away. An `InputFilter` on the field, set where the dialog is built, would have to live in the screen that builds the dialog. A length filter there would also count characters, not bytes. The Bluetooth name limit is a byte limit: the adapter stores names as UTF-8 and caps them at 248 bytes. Checking here keeps the rule in one spot, and the caller's construction stays exactly as it is.

For feedback I use `EditText.setError` on the field that is already in `argument`. The message then appears next to the text the user has to fix, and no extra Context is needed. A Toast would need a Context and would vanish. It would also pair badly with closing the dialog, because the typed text would be gone. Keeping the dialog open on any rejection or failure lets the user correct the name and press submit again.

I move the kind 0 work out of the tail of `onClick` into a private method, `renameFromInput`. The fall-through after the switch becomes a single call. This also makes the odd switch layout, with `default` written before `case 0`, easier to follow. Everything after the switch is now clearly the rename path, and the kind 1 lookup in `default` is left alone. I considered reshaping the whole switch into two calls. That would touch the kind 1 code for no gain, and its behaviour, messages and exceptions must stay as they are.

Validation goes into a small static helper, `validateName`. It takes the already trimmed string and returns either null or the message to show. Two rules apply. An empty string after trimming is rejected with "Enter a name for the device". A string whose `getBytes(StandardCharsets.UTF_8).length` exceeds `MAX_NAME_BYTES` is rejected with "Name is too long for a Bluetooth device". The constant is 248, declared at the top of the class with a comment saying it counts UTF-8 bytes. This needs one new import, `java.nio.charset.StandardCharsets`, which is standard library.

The failure message for the reflection exceptions is shared by three catch blocks. I put it in a `reportFailure` helper that prints the stack trace as before and then sets "Could not rename the device" on the field. The file's style is one catch per exception type rather than multi-catch, so I keep three catches. Each one calls the helper and returns before the recreate and cancel.

The order on success does not change: the device is renamed, the screen is recreated, then the dialog is cancelled. `recreate()` throws no checked exception, so it can sit after the try without changing which exceptions are caught. Before recreating I clear any earlier error with `setError(null)`. Otherwise a message from a rejected first attempt could linger on a field that is about to be thrown away. On a rejection I also call `requestFocus()` on the field so the error popup shows and the keyboard stays where the user needs it.

Exceptions other than the three reflection ones still propagate out of `onClick` and skip the cancel, exactly as the old comment said. I keep that sentence in the new method's comment. A `SecurityException` from a missing Bluetooth permission, for instance, behaves as it does today.

Examples under the new code. Three spaces trim to "", so `validateName` returns the blank-name message. `renameDevice` is never called, the field shows the error, and the dialog stays. " Kitchen Speaker " trims to "Kitchen Speaker", which is 15 bytes. That passes, the device is renamed to the trimmed text, and the dialog closes. A name of 248 ASCII letters is exactly 248 bytes and is accepted. With 249 letters it is rejected. A name of 83 characters that each take three bytes in UTF-8 is 249 bytes. It is rejected even though its character count is small, and that is the case a character-based filter would miss.

Under the old code the same inputs give different results. The three spaces reach the renamer and the dialog closes. The padded name keeps its spaces. Both over-long names are passed to `renameDevice`, and whatever the platform does with them, the dialog closes.

Comments have to follow the behaviour. The file header says kind 0 renames to "the text of an input field", recreates, then cancels. It now has to say the text is trimmed and checked, and that the recreate and cancel happen only on success. The Javadoc on `argument` gains a note that the kind 0 EditText also receives error messages. The old comment after the switch, which claims the dialog is cancelled even after a reflection failure, would become false. It goes away with the block it describes, and the new method carries an accurate version.

The public surface stays the same. Both constructors keep their signatures and the fields keep their names and types. The five-argument construction in the details screen still compiles and gets the same listener. The only difference a caller or user notices is the rename behaviour itself: trimmed names, rejected blank or over-long names, and a dialog that stays open with a message instead of closing silently on failure.

A test should pin down that whitespace-only input never reaches `renameDevice` and leaves the dialog open with the blank-name error set. It should check that a padded name is sent trimmed. Exactly 248 bytes should be accepted and 249 rejected, including a multi-byte case where characters and bytes differ. When `renameDevice` throws one of the three reflection exceptions, the error should be set, recreate should not run, and the dialog should not be cancelled. After a success, recreate and cancel should both run, in that order. A kind 1 test should confirm the handler lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose mode is set by the constructor used. Kind 0 renames a Bluetooth device to
- * the text of an input field through DeviceRenamer, recreates the details screen, then cancels the
- * dialog. Kind 1 finds a public method with the given name and a single View parameter by walking
+ * the trimmed text of an input field through DeviceRenamer. A blank or too long name, or a failed
+ * rename, is shown as an error on the field and keeps the dialog open; only after a successful
+ * rename is the details screen recreated and the dialog cancelled. Kind 1 finds a public method
+ * with the given name and a single View parameter by walking
  * up the view's Context wrappers. It stores that Method and its Context in target and receiver on
  * the first click, and invokes the stored method on every click.
  */
@@ -18,17 +20,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import bluetooth.DeviceRenamer;
 
 public final class MethodClickListener implements View.OnClickListener {
+    /**
+     * Longest Bluetooth device name accepted, counted in UTF-8 bytes as the adapter stores it.
+     */
+    private static final int MAX_NAME_BYTES = 248;
+
     public final int kind;
     /**
      * For kind 0, the device to rename. For kind 1, the view whose context chain is searched.
      */
     public final Object extra;
     /**
-     * For kind 0, the EditText holding the new name. For kind 1, the name of the handler method.
+     * For kind 0, the EditText holding the new name; it also receives the error message when the
+     * name is rejected or the rename fails. For kind 1, the name of the handler method.
      */
     public final Object argument;
     /**
@@ -100,23 +109,63 @@
             }
             case 0: 
         }
-        // If renameDevice throws one of the three reflection exceptions, recreate is skipped and
-        // the error is only logged. The dialog below is still cancelled. Any other exception
-        // propagates and skips the cancel.
+        renameFromInput();
+    }
+
+    /**
+     * Renames the device to the trimmed text of the input field. A blank or too long name is
+     * reported on the field and the dialog stays open so the user can correct it. If renameDevice
+     * throws one of the three reflection exceptions, the error is logged and shown on the field,
+     * and the dialog also stays open. recreate runs and the dialog is cancelled only after a
+     * successful rename. Any other exception propagates and skips the cancel.
+     */
+    private void renameFromInput() {
+        EditText nameInput = (EditText) this.argument;
+        String name = nameInput.getText().toString().trim();
+        String problem = validateName(name);
+        if (problem != null) {
+            nameInput.setError(problem);
+            nameInput.requestFocus();
+            return;
+        }
         try {
-            DeviceRenamer.renameDevice((BluetoothDevice) this.extra, ((EditText) this.argument).getText().toString());
-            ((ConnectedDevicesDetails) this.target).recreate();
+            DeviceRenamer.renameDevice((BluetoothDevice) this.extra, name);
         }
         catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
+            reportFailure(nameInput, illegalAccessException);
+            return;
         }
         catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.printStackTrace();
+            reportFailure(nameInput, invocationTargetException);
+            return;
         }
         catch (NoSuchMethodException noSuchMethodException) {
-            noSuchMethodException.printStackTrace();
+            reportFailure(nameInput, noSuchMethodException);
+            return;
         }
+        nameInput.setError(null);
+        ((ConnectedDevicesDetails) this.target).recreate();
         ((Dialog) this.receiver).cancel();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the trimmed name is
+     * acceptable.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the device";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long for a Bluetooth device";
+        }
+        return null;
+    }
+
+    private static void reportFailure(EditText nameInput, Exception exception) {
+        exception.printStackTrace();
+        nameInput.setError("Could not rename the device");
+        nameInput.requestFocus();
     }
 
     /**
